A single ContinuaParser cannot be reused safely. Its measurements array and deviceOptions object live on the instance and are never reset. Every parse call therefore returns all readings from earlier calls as well. Results handed out earlier keep changing. A message that fails part way leaves its readings behind for the next call. A stale device type also carries over to messages that have no profile line. Each parse call should return only what its own message holds.

The long per-key branch chain also makes supporting a new observation key harder than it should be. Each key should need only a single table entry.

Today the parser keeps two instance fields, measurements and deviceOptions. parseMessage appends to the first and writes a "type" into the second. At the end it puts both fields into the result object, by reference. Nothing ever clears them. The effects show up as soon as one parser handles two messages.

Here is the simplest case. The first message holds one OBX line with key MDC_MASS_BODY_ACTUAL, value 70.5 and unit field "x^MDC_DIM_KILO_G". The second holds one OBX line with key MDC_PRESS_BLD_NONINV_SYS and value 120. Under the present lines, the second result's measurements array has two entries, weight 70.5 kg followed by systolic 120. The first result, already returned to its caller, now shows two entries as well, because it points at the same JSONArray. Under the new lines, the first result keeps only the weight and the second holds only the systolic reading.

The device type behaves the same way. Say a message with an MDC_DEV_SPEC_PROFILE_SCALE line is followed by a message with no profile line. Today the second result still reports type "scale". After the change its deviceOptions object is empty, which is what its message says.

Failure paths leak too. If an OBX line after a weight reading has fewer than 12 fields, parseMessage throws DecodeException. The comment there says plainly that the earlier measurements stay in the instance field, so they surface in the next successful call's output. Once measurements and deviceOptions are locals created at the top of parseMessage, a failed message takes its partial state with it. The short-OBX comment and the comment above the final puts both have to be rewritten because they now say the opposite of what happens. The class comment at the top also describes the accumulation, and it needs to say that each call builds its own array and object.

The program does create a fresh ContinuaParser for every document it receives, so that path sees no difference: one parser, one message, one result. The accumulation only bites when someone keeps a parser around, which the MessageParser interface and the plain parse(byte[]) signature invite. I am not adding a reset method or clearing the fields at the start of parse. Clearing would still hand earlier callers an object that later changes under them, because the result holds references. Locals remove the shared state entirely and leave the parser stateless apart from its static tables. unitMap is a Hashtable filled once at class load, and the new tables follow the same pattern, so concurrent use on one instance also becomes harmless.

The second part is the dispatch itself. Roughly a hundred and forty lines of if/else repeat the same three statements for each key: build a Measurement from parts with some MeasurementType, put its JSON into measurements, and log a label and the measurement. The only things that differ per key are the key string, the type and the log label. The four profile branches likewise differ only in the substring and the device type string. Each also carries its own try/catch around deviceOptions.put. Adding a key today means copying a block and getting three spots right.

I considered reusing MeasurementType alone as the table value and logging with its toString. That would change log lines such as "sys bp ..." into "systolic ...", and "body fat" into "bodyFat". I would rather keep the log text exactly as it is. So the table value is a small static nested holder, MeasurementKey, with the type and the label. The exact-match keys go into a static Hashtable<String, MeasurementKey> filled in its own static block, next to unitMap. Both MDC_PULS_RATE_NON_INV and MDC_PULS_OXIM_PULS_RATE map to PULSE_RATE with the label "pulse", as they do now. The remark that the output cannot tell the two pulses apart moves into the table.

Profile keys are matched by substring and tested first, in a fixed order. A HashMap would lose that order. I use a two-column String array of fragment and device type, scanned front to back by a small static helper that returns the first device type whose fragment the key contains, or null. The order in the array is the order of the current else-if chain: BP, SCALE, HF_CARDIO, PULS_OXIM. So a key that somehow contained two fragments still resolves as it does now.

Precedence has to stay the same as well. Today profile checks run first, then MDC_TIME_SYNC_PROTOCOL is explicitly ignored, then the exact measurement keys are tried, and anything else falls through silently. In the new shape, a non-null device type wins. Otherwise the key is looked up in the measurement table, and a miss does nothing. MDC_TIME_SYNC_PROTOCOL is simply absent from the table, so it is still ignored. None of the measurement keys contains a profile fragment, so no key changes sides. The single remaining try/catch around deviceOptions.put prints the stack trace exactly as the four old ones did.

Several things deliberately stay put. The length check of 12 fields and the observation-id check of 3 components keep their messages. Measurement still needs 15 fields and throws an index exception for 12 to 14, which parse still wraps in DecodeException. The unit lookup and the -1 sentinel are untouched. Measurements are appended the moment their line is read, so the array order still follows the OBX line order. The unused messageMap stays where it is. The result still has the keys protocol, measurements and deviceOptions, with the same value shapes.

Tests should pin down both halves. For reuse: parse two different messages on one instance, then assert that each result's measurements length matches its own message. Assert that the first result is unchanged after the second call, and that a message without a profile line yields an empty deviceOptions. For failure: parse a message whose second OBX line is short, expect DecodeException, then parse a valid one-reading message and assert a length of one.

For dispatch: run every key in the table once and compare the measurementType names with today's output, including both pulse keys giving "pulseRate". Check that a key such as "xMDC_DEV_SPEC_PROFILE_SCALEy" still sets type "scale" through the substring match. Check that MDC_TIME_SYNC_PROTOCOL and an unknown key add nothing.

@@ -3,9 +3,9 @@
  * tag, a measurements array and a deviceOptions object. parse decodes the bytes and wraps any
  * failure in DecodeException. parseMessage handles only OBX lines: it takes the second caret
  * component of field 3 as a key, then either records a device type or builds a Measurement from
- * fields 5, 6 and 14 and appends its JSON. measurements and deviceOptions are instance fields that
- * are never cleared, so repeated parse calls on one parser also return the results of all earlier
- * calls.
+ * fields 5, 6 and 14 and appends its JSON. Which keys are handled, and how, comes from static
+ * tables. Each parse call builds its own measurements array and deviceOptions object, so one parser
+ * can be reused and results already returned never change.
  */
 package com.belsato.vh.decoder.continua;
 
@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Ties an observation key to the type it is recorded as and the label used when it is logged.
+	 */
+	static final class MeasurementKey
+	{
+		final MeasurementType type;
+		final String label;
+
+		MeasurementKey(final MeasurementType type, final String label)
+		{
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Maps the unit code taken from field 6 to a short label; it is static and filled once, when
 	 * the class loads.
 	 */
@@ -168,11 +183,61 @@
 	}
 
 	/**
-	 * Grows on every parse call on this instance, and each returned result refers to this same
-	 * array.
-	 */
-	private JSONArray measurements = new JSONArray();
-	private JSONObject deviceOptions = new JSONObject();
+	 * Maps the exact observation key taken from field 3 to the type recorded for it and its log
+	 * label. Keys missing here are ignored.
+	 */
+	private static final Hashtable<String, MeasurementKey> measurementKeyMap;
+
+	/**
+	 * Pairs of profile key fragment and device type. They are tested in this order by substring,
+	 * so the first fragment found in a key wins.
+	 */
+	private static final String[][] deviceProfiles =
+	{
+		{ "MDC_DEV_SPEC_PROFILE_BP", "bpm" },
+		{ "MDC_DEV_SPEC_PROFILE_SCALE", "scale" },
+		{ "MDC_DEV_SPEC_PROFILE_HF_CARDIO", "cardio" },
+		{ "MDC_DEV_SPEC_PROFILE_PULS_OXIM", "pulse_oximeter" }
+	};
+
+	static
+	{
+		measurementKeyMap = new Hashtable<String, MeasurementKey>();
+		// scale
+		measurementKeyMap.put("MDC_MASS_BODY_ACTUAL", new MeasurementKey(MeasurementType.WEIGHT, "weight"));
+		measurementKeyMap.put("MDC_LEN_BODY_ACTUAL", new MeasurementKey(MeasurementType.HEIGHT, "height"));
+		measurementKeyMap.put("MDC_RATIO_MASS_BODY_LEN_SQ", new MeasurementKey(MeasurementType.BMI, "bmi"));
+		measurementKeyMap.put("MDC_BODY_FAT", new MeasurementKey(MeasurementType.BODY_FAT, "body fat"));
+		measurementKeyMap.put("BME", new MeasurementKey(MeasurementType.BMR, "bmr"));
+		measurementKeyMap.put("VFL", new MeasurementKey(MeasurementType.VFL, "vfl"));
+		measurementKeyMap.put("BA", new MeasurementKey(MeasurementType.AGE, "body age"));
+		// BPM
+		measurementKeyMap.put("MDC_PRESS_BLD_NONINV_SYS", new MeasurementKey(MeasurementType.SYSTOLIC_BP, "sys bp"));
+		measurementKeyMap.put("MDC_PRESS_BLD_NONINV_DIA", new MeasurementKey(MeasurementType.DIASTOLIC_BP, "dia bp"));
+		measurementKeyMap.put("MDC_PULS_RATE_NON_INV", new MeasurementKey(MeasurementType.PULSE_RATE, "pulse"));
+		measurementKeyMap.put("MDC_PRESS_BLD_NONINV_MEAN", new MeasurementKey(MeasurementType.MEAN_BP, "mean bp"));
+		// pulse oximeter
+		// Oximeter pulse uses the same PULSE_RATE type as the blood pressure pulse, so the output
+		// does not tell the two apart.
+		measurementKeyMap.put("MDC_PULS_OXIM_PULS_RATE", new MeasurementKey(MeasurementType.PULSE_RATE, "pulse"));
+		measurementKeyMap.put("MDC_PULS_OXIM_SAT_O2", new MeasurementKey(MeasurementType.O2_SAT, "spO2"));
+	}
+
+	/**
+	 * Returns the device type of the first profile fragment that the key contains, or null when it
+	 * contains none.
+	 */
+	private static String findDeviceType(final String key)
+	{
+		for (final String[] profile : deviceProfiles)
+		{
+			if (key.contains(profile[0]))
+			{
+				return profile[1];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public JSONObject parse(final byte[] bytes) throws DecodeException
@@ -196,6 +261,11 @@
 	{
 		final JSONObject result = new JSONObject();
 		result.put("protocol", ProtocolType.PCD01);
+
+		// Built afresh for each message, so nothing from an earlier call, or from a message that
+		// failed part way, shows up in this result.
+		final JSONArray measurements = new JSONArray();
+		final JSONObject deviceOptions = new JSONObject();
 
 		final HashMap<String, String> messageMap = new HashMap<String, String>();
 		final BufferedReader reader = new BufferedReader(new StringReader(content));
@@ -212,8 +282,8 @@
 			{
 				if ("OBX".equals(parts[0]))
 				{
-					// A short OBX line aborts the whole message, but measurements appended from
-					// earlier lines stay in the instance field.
+					// A short OBX line aborts the whole message, and measurements appended from
+					// earlier lines are dropped with it.
 					if (parts.length < 12)
 					{
 						throw new DecodeException("Invalid OBX length. Should have 12 values but only has " + parts.length);
@@ -229,151 +299,40 @@
 					}
 
 					final String key = obsIdParts[1];
-					// Profile keys match by substring and are tested first, while measurement keys
-					// below need an exact match. Keys matching nothing are ignored, and a later
-					// profile line overwrites type.
-					if (key.contains("MDC_DEV_SPEC_PROFILE_BP"))
+					// Profile keys match by substring and are tested first, in table order, while
+					// measurement keys need an exact match. Keys matching nothing, such as
+					// MDC_TIME_SYNC_PROTOCOL, are ignored, and a later profile line overwrites type.
+					final String deviceType = findDeviceType(key);
+					if (deviceType != null)
 					{
 						try
 						{
-							this.deviceOptions.put("type", "bpm");
+							deviceOptions.put("type", deviceType);
 						}
 						catch (final JSONException e)
 						{
 							e.printStackTrace();
 						}
 					}
-					else if (key.contains("MDC_DEV_SPEC_PROFILE_SCALE"))
-					{
-						try
+					else
+					{
+						final MeasurementKey measurementKey = measurementKeyMap.get(key);
+						if (measurementKey != null)
 						{
-							this.deviceOptions.put("type", "scale");
+							// Each line appends its JSON at once, so measurements keep the order of
+							// their OBX lines.
+							final Measurement measurement = new Measurement(parts, measurementKey.type);
+							measurements.put(measurement.toJson());
+							Logger.v("ContinuaDecoder", measurementKey.label + " " + measurement);
 						}
-						catch (final JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if (key.contains("MDC_DEV_SPEC_PROFILE_HF_CARDIO"))
-					{
-						try
-						{
-							this.deviceOptions.put("type", "cardio");
-						}
-						catch (final JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if (key.contains("MDC_DEV_SPEC_PROFILE_PULS_OXIM"))
-					{
-						try
-						{
-							this.deviceOptions.put("type", "pulse_oximeter");
-						}
-						catch (final JSONException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else if ("MDC_TIME_SYNC_PROTOCOL".equals(key))
-					{
-					}
-					// scale
-					else if ("MDC_MASS_BODY_ACTUAL".equals(key))
-					{
-						// Each branch appends its JSON at once, so measurements keep the order of
-						// their OBX lines.
-						final Measurement weight = new Measurement(parts, MeasurementType.WEIGHT);
-						this.measurements.put(weight.toJson());
-						Logger.v("ContinuaDecoder", "weight " + weight);
-					}
-					else if ("MDC_LEN_BODY_ACTUAL".equals(key))
-					{
-						final Measurement height = new Measurement(parts, MeasurementType.HEIGHT);
-						this.measurements.put(height.toJson());
-						Logger.v("ContinuaDecoder", "height " + height);
-					}
-					else if ("MDC_RATIO_MASS_BODY_LEN_SQ".equals(key))
-					{
-						final Measurement bmi = new Measurement(parts, MeasurementType.BMI);
-						this.measurements.put(bmi.toJson());
-						Logger.v("ContinuaDecoder", "bmi " + bmi);
-					}
-					else if ("MDC_BODY_FAT".equals(key))
-					{
-						final Measurement bodyFat = new Measurement(parts, MeasurementType.BODY_FAT);
-						this.measurements.put(bodyFat.toJson());
-						Logger.v("ContinuaDecoder", "body fat " + bodyFat);
-					}
-					else if ("BME".equals(key))
-					{
-						final Measurement bmr = new Measurement(parts, MeasurementType.BMR);
-						this.measurements.put(bmr.toJson());
-						Logger.v("ContinuaDecoder", "bmr " + bmr);
-					}
-					else if ("VFL".equals(key))
-					{
-						final Measurement vFl = new Measurement(parts, MeasurementType.VFL);
-						this.measurements.put(vFl.toJson());
-						Logger.v("ContinuaDecoder", "vfl " + vFl);
-					}
-					else if ("BA".equals(key))
-					{
-						final Measurement bodyAge = new Measurement(parts, MeasurementType.AGE);
-						this.measurements.put(bodyAge.toJson());
-						Logger.v("ContinuaDecoder", "body age " + bodyAge);
-					}
-
-					// BPM
-					else if ("MDC_PRESS_BLD_NONINV_SYS".equals(key))
-					{
-						final Measurement sysBp = new Measurement(parts, MeasurementType.SYSTOLIC_BP);
-						this.measurements.put(sysBp.toJson());
-						Logger.v("ContinuaDecoder", "sys bp " + sysBp);
-					}
-					else if ("MDC_PRESS_BLD_NONINV_DIA".equals(key))
-					{
-						final Measurement diaBp = new Measurement(parts, MeasurementType.DIASTOLIC_BP);
-						this.measurements.put(diaBp.toJson());
-						Logger.v("ContinuaDecoder", "dia bp " + diaBp);
-					}
-					else if ("MDC_PULS_RATE_NON_INV".equals(key))
-					{
-						final Measurement pulseRate = new Measurement(parts, MeasurementType.PULSE_RATE);
-						this.measurements.put(pulseRate.toJson());
-						Logger.v("ContinuaDecoder", "pulse " + pulseRate);
-					}
-					else if ("MDC_PRESS_BLD_NONINV_MEAN".equals(key))
-					{
-						final Measurement meanBp = new Measurement(parts, MeasurementType.MEAN_BP);
-						this.measurements.put(meanBp.toJson());
-						Logger.v("ContinuaDecoder", "mean bp " + meanBp);
-					}
-
-					// pulse oximeter
-					else if ("MDC_PULS_OXIM_PULS_RATE".equals(key))
-					{
-						// Oximeter pulse uses the same PULSE_RATE type as the blood pressure
-						// pulse, so the output does not tell the two apart.
-						final Measurement pulseRate = new Measurement(parts, MeasurementType.PULSE_RATE);
-						this.measurements.put(pulseRate.toJson());
-						Logger.v("ContinuaDecoder", "pulse " + pulseRate);
-					}
-					else if ("MDC_PULS_OXIM_SAT_O2".equals(key))
-					{
-						final Measurement spO2 = new Measurement(parts, MeasurementType.O2_SAT);
-						this.measurements.put(spO2.toJson());
-						Logger.v("ContinuaDecoder", "spO2 " + spO2);
 					}
 				}
 			}
 		}
 
-		// Stores references to the instance fields rather than copies, so later parse calls also
-		// change results returned earlier.
-		result.put("measurements", this.measurements);
-		result.put("deviceOptions", this.deviceOptions);
+		// Both belong to this result alone, so later parse calls leave it unchanged.
+		result.put("measurements", measurements);
+		result.put("deviceOptions", deviceOptions);
 		return result;
 	}
 }
